The beneficiary picker on the fund transfer screens shows every beneficiary in one flat list. The only way to find an entry is to scroll, which gets slow once a customer has many payees. The picker should let the screen narrow the rows to beneficiaries whose label contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a filtered row must still select the beneficiary it shows. Screens that never filter must behave exactly as they do now, and it should be possible to reload the list without losing the active filter.

Today the adapter holds one list, `items`, which is the caller's `ArrayList<BeneficiaryItem>` stored as given. `getItemCount` returns its size. `onBindViewHolder` sets each row's text from `items.get(position).label` and attaches a new `BeneficiarySelectListener(this, position)`. That listener reads back through the adapter: it takes `adapter.items.get(position)` for the id and label and `adapter.selectionType` to decide what to do. Nothing narrows the list, so a long list can only be scrolled.

The listener's design decides how filtering has to work. It indexes `adapter.items` by the position captured at bind time. So whatever list the rows are drawn from must be the same list the listener reads. If I kept `items` as the full list and drew the visible rows from some other list, a tap on visible row 1 would select full-list entry 1, which is the wrong beneficiary. The simplest consistent design is to keep `items` as "what is shown" and add a second field for the full source list. Filtering then reassigns `items` to a freshly built list of matches. Binding and the listener need no change, because both already go through `items`.

I considered making the adapter implement the platform's `Filterable` with a `Filter` subclass. It adds a background step and result plumbing that a picker of a few dozen rows does not need, and the callers would have to learn a different call pattern. A plain method that takes the query text, rebuilds `items` and calls `notifyDataSetChanged` is enough. A screen can call it from a text watcher. I call `notifyDataSetChanged` rather than the finer item notifications on purpose. Every visible row then rebinds, so every listener is recreated with a position that is valid for the new list. That is the stale-position concern the bind comment already points at.

For screens that never filter, nothing should change. The constructor sets both `allItems` and `items` to the very list the caller passed, not a copy. With no query active, `applyFilter` also just points `items` back at `allItems`. So a caller that adds to its own list and then notifies the adapter still sees those rows, exactly as today. Only while a filter is active does `items` become a separate list, and the caller's list is never changed.

Matching is a case-insensitive substring test on `label`. Both sides are lower-cased with the default locale, since the text comes from the user's keyboard. The query is trimmed first. A null or blank query is stored as `null`, which means no filter, so a field holding only spaces does not hide everything. A beneficiary whose `label` is null cannot match any query and is skipped while filtering. Unfiltered, it still binds as it does now. I match on the label only, not on `id`, because the label is all the row shows.

Here is an example. Take three entries: ("1", "Home Savings"), ("2", "Office Rent") and ("3", "Savings Joint"). Today the picker shows all three, and a tap on position 1 makes the listener read id "2", "Office Rent". After `filter("sav")`, `items` becomes [Home Savings, Savings Joint] and `getItemCount` returns 2. A tap on position 1 now reads id "3", "Savings Joint", which is the row the user sees. After `filter("  ")`, `items` is the original list again and position 1 is "Office Rent" once more.

Screens that reload beneficiaries, for instance after adding one, would otherwise need a new adapter and would lose the typed filter. So I also want a way to swap the source list that reapplies the current query before notifying. It shares `applyFilter` with the filter method, so the two cannot drift apart.

Other comments need updating. The javadoc on `items` says it holds the beneficiaries to show. That stays true, but it should now say it is the filtered view of `allItems`. The `getItemCount` comment should mention that a filter with no matches also gives an empty picker. The class javadoc should describe the new ability. `Locale` needs an import. The callers' constructor call `new BeneficiaryAdapter(this, list, type)` keeps compiling, and without a filter it behaves exactly as before.

A test should pin down several things. With no filter, `getItemCount` equals the source size and `items` is the caller's own list. A mixed-case query like "SAV" matches "Home Savings" and "Savings Joint" but not "Office Rent". The listener at position 1 resolves to the second match, not the second source entry. A blank or null query restores the full list. Swapping the source while a filter is active shows only the matching entries of the new list. An entry with a null label is excluded under a filter and does not throw.

@@ -11,6 +11,7 @@
 import com.dornevia.advannenidhi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.BeneficiaryItem;
 
@@ -21,14 +22,28 @@
  * <p>Each row shows the beneficiary's label; tapping it is handled by
  * {@link BeneficiarySelectListener}, which is constructed per row with
  * the row's index.</p>
+ *
+ * <p>The rows can be narrowed with {@link #filter(CharSequence)} to the
+ * beneficiaries whose label contains the typed text, ignoring case.
+ * Row positions always refer to the currently shown list, so a click on a
+ * filtered row selects the beneficiary that row displays.</p>
  */
 public final class BeneficiaryAdapter extends RecyclerView.Adapter {
 
     /** Owning Activity; needed to inflate rows and to forward clicks. */
     public Context context;
 
-    /** Beneficiaries to show, as (id, label). */
+    /**
+     * Beneficiaries currently shown, as (id, label). This is {@link #allItems}
+     * itself when no filter is active, otherwise a list of the matches.
+     */
     public ArrayList<BeneficiaryItem> items;
+
+    /** Full list supplied by the caller; never modified by filtering. */
+    public ArrayList<BeneficiaryItem> allItems;
+
+    /** Active filter text, trimmed and lower-cased; null means no filter. */
+    private String query;
 
     /**
      * Which picker this adapter serves (1 or 2); the click handler
@@ -42,6 +57,7 @@
      */
     public BeneficiaryAdapter(Context context, ArrayList<BeneficiaryItem> items, int selectionType) {
         this.context       = context;
+        this.allItems      = items;
         this.items         = items;
         this.selectionType = selectionType;
     }
@@ -66,8 +82,42 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives an empty picker.
+        // An empty list, or a filter nothing matches, gives an empty picker.
         return items.size();
+    }
+
+    /**
+     * Shows only beneficiaries whose label contains the given text, ignoring
+     * case. A null or blank text shows the full list again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of beneficiaries, keeping the active filter.
+     */
+    public void setItems(ArrayList<BeneficiaryItem> newItems) {
+        allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<BeneficiaryItem> matches = new ArrayList<BeneficiaryItem>();
+        for (BeneficiaryItem item : allItems) {
+            if (item.label != null && item.label.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     /**
